The base class of the log model objects is harder to read than its small job warrants. Its constructor keeps all registration work nested inside the database key check, so the failure for a missing key only turns up at the far end. The text for the debug trace is pieced together in a dated way, with the same parent cast to two different types. Methods end in returns that do nothing, and overriding methods are not marked as such. Please bring these spots up to plain current Java. Registration, exceptions and trace texts must stay exactly as they are.

The constructor is the spot that matters most. After recording the model's class name it asks whether `dbKey` is not null, and everything the object needs then happens inside that branch: entry into one of two key tables, entry into the object table, and the trace message. The null case sits in an `else` after all of that. Someone asking what happens without a key has to read past a nested `if`/`else` to find the throw and then match it back to a condition at the top.

The null key is a precondition, so I want it to read as one. I test `dbKey == null` first and throw the same `LOG_Exception` with the same null first argument and the same message. What follows is then the ordinary path at one indentation level. The load log distinction stays an `if`/`else`, because there really are two equal alternatives there, and its comment about the separate key table stays with it.

Order is what I have to be careful about. Today the key table is filled first, then the object table, and only then is the trace sent at level 5. I keep that sequence, and the comment saying the trace comes after registration stays true. I also leave the check where it stands, after the assignment of `modelClass`, and do not pull it to the top of the constructor. Earlier statements probably have effects on the model, and skipping them for a null key would be a change in behaviour that nobody asked for.

Two inputs show that the paths agree. With a `DBE_LoadLog` entity whose key is 42, the present code enters the outer branch, calls `addLoadLogDbKeyTable`, then `addObjectTable`, then traces. The new code passes the null test and makes the same three calls in the same order. With a key of null, the present code skips the outer branch and throws "log object creation: database key of DBEntity object is null". The new code throws that immediately, and in neither case is any table touched by this block.

In `toString` the awkwardness is of another sort. A `StringBuffer` is created, but every line is first assembled with `+` and only then appended, so the buffer saves little and the reader sees two ways of joining text at once. The buffer is local and only its string leaves the method, so its synchronisation serves nobody. A `StringBuilder` with chained `append` calls says the same thing in one style. A null value still prints as "null", since `append` on an object reference uses the same conversion as concatenation.

The parent part of that method casts `parentObject` to `LOG_Object` to get the key and then to `PWH_Object` to get the identifier. The first cast must succeed before the second is reached, so the second type adds nothing. I cast once into a local `parent` and ask it for both values. `LOG_StepExecution` already calls `getIdentifier()` on a parent cast to `LOG_Object`, so that call is known to be fine.

The condition tests for `PWH_Object` while the cast wants `LOG_Object`. A parent that is the former but not the latter ends in a `ClassCastException` today, and it still does with the single cast. Narrowing the condition is tempting, but it would turn that exception into silently missing parent lines, which is a decision about behaviour and not about style. I leave the condition and its comment alone.

For an object with key 42 and identifier 7 whose parent has key 5 and identifier 3, both forms give four lines: "dbKey          = 42", "objectId       = 7", then the parent key 5 and parent identifier 3 behind their tabbed labels, each closed by `PWH_NL_STR`. With a null parent both give just the first two. This matters beyond the class, because subclasses such as `LOG_LoadStepExecution` and `LOG_OutputDataSet` build their own text on `super.toString()`, so the labels and their spacing have to survive character for character.

The rest is small and has the same aim. `refresh` and `breakLinkToModel` end in a bare `return;` that has no effect. In `refresh` it is the whole body, so a short comment saying the emptiness is intended serves better. `toString` and the two trace message methods get `@Override`. For the trace methods this is certain to compile, as each calls its `super` counterpart. I do not annotate `refresh`, because whether the parent class declares it still has to be checked. `StringBuilder` and the annotation need Java 5 as the source level, which the build probably meets.

A test should pin down three things: a null key raises `LOG_Exception` with the existing message and registers nothing, a load log key and an ordinary key each reach their own table, and `toString` yields exactly the same text with and without a parent. A small concrete subclass is enough to drive all three.

@@ -61,23 +61,22 @@
 		// The class name is kept separately, so trace messages still name the model after
 		// breakLinkToModel has nulled the reference.
 		modelClass = model.getClass().getName(); // debug trace
-		if (dbKey != null) {
-			// Load logs go into their own key table, so a load log key never overwrites another
-			// entity with an equal dbKey.
-			if (argDBEntity instanceof DBE_LoadLog) {
-				model.addLoadLogDbKeyTable(dbKey, this);
-			}
-			else
-			{
-				model.addDbKeyTable(dbKey,this);
-			}
-			model.addObjectTable(objectId,this);
-			// The trace is written at level 5, only after the object is registered.
-			ParentModel.sendToLog(5, getConstructorTraceMessage());
+		if (dbKey == null) {
+			throw new LOG_Exception(null,"log object creation: database key of DBEntity object is null");
+		}
+
+		// Load logs go into their own key table, so a load log key never overwrites another
+		// entity with an equal dbKey.
+		if (argDBEntity instanceof DBE_LoadLog) {
+			model.addLoadLogDbKeyTable(dbKey, this);
 		}
 		else {
-			throw new LOG_Exception(null,"log object creation: database key of DBEntity object is null");
+			model.addDbKeyTable(dbKey,this);
 		}
+		model.addObjectTable(objectId,this);
+
+		// The trace is written at level 5, only after the object is registered.
+		ParentModel.sendToLog(5, getConstructorTraceMessage());
 	} // (final) constructor
 
 	// *** methods ***
@@ -104,7 +103,7 @@
 	 * @throws LOG_Exception --"--
 	 */
 	public void refresh () throws DBE_Exception, LOG_Exception {
-		return;
+		// intentionally empty: nothing to refresh at this level
 	}
 
 	/**
@@ -121,19 +120,19 @@
 	 * provide text data for debug trace
 	 * @return all data in a single string
 	 */
+	@Override
 	public String toString ( ) {
-		StringBuffer strBufObject = new StringBuffer();
-		strBufObject.append("dbKey          = "+dbKey+PWH_CONST.PWH_NL_STR);
-		strBufObject.append("objectId       = "+objectId+PWH_CONST.PWH_NL_STR);
+		StringBuilder text = new StringBuilder();
+		text.append("dbKey          = ").append(dbKey).append(PWH_CONST.PWH_NL_STR);
+		text.append("objectId       = ").append(objectId).append(PWH_CONST.PWH_NL_STR);
 		// Parent keys and ids are printed only when the parent is a PWH_Object. A null parent is
 		// skipped.
 		if (parentObject instanceof PWH_Object) {
-			Object parentDbKey = ((LOG_Object)parentObject).getDbKey();
-			Long parentObjectId = ((PWH_Object)parentObject).getIdentifier();
-			strBufObject.append("parentDbKey \t= "+parentDbKey+PWH_CONST.PWH_NL_STR);
-			strBufObject.append("parentObjectId \t= "+parentObjectId+PWH_CONST.PWH_NL_STR);
+			LOG_Object parent = (LOG_Object)parentObject;
+			text.append("parentDbKey \t= ").append(parent.getDbKey()).append(PWH_CONST.PWH_NL_STR);
+			text.append("parentObjectId \t= ").append(parent.getIdentifier()).append(PWH_CONST.PWH_NL_STR);
 		}
-		return strBufObject.toString();
+		return text.toString();
 	} // method toString()
 
 	/**
@@ -143,13 +142,13 @@
 		// Only the model reference is cleared; parentObject stays. Later calls that use model,
 		// such as inspect or delete, then fail with a NullPointerException.
 		model = null;
-		return;
 	} // breakLinkToModel ()
 
 	/**
 	 * make an informational text for trace purposes
 	 * @return informational text for trace purposes
 	 */
+	@Override
 	public String getFinalizerTraceMessage () {
 		return super.getFinalizerTraceMessage()+" for model "+modelClass;
 	} // method getFinalizerTraceMessage ()
@@ -158,6 +157,7 @@
 	 * make an informational text for trace purposes
 	 * @return informational text for trace purposes
 	 */
+	@Override
 	public String getConstructorTraceMessage () {
 		return super.getConstructorTraceMessage()+" for model "+modelClass;
 	} // method getConstructorTraceMessage ()
